The flight results list always shows every journey it is given, even when the user only cares about the flights they are subscribed to. The adapter already knows which journeys have notification subscriptions, but it offers no way to narrow the list to them. We want an option, off by default, that lists only subscribed journeys in their usual order. While it is on, the list should follow subscription changes, so a journey appears when its subscription is added and disappears when it is removed. Turning it off should bring back the full list without the screen supplying the results again.

The adapter holds a mutable list of subscriptions, and updateNotifications swaps that list and rebinds the affected rows. Subscriptions therefore influence how a row looks, but never whether the row is there. A user with many results and two subscriptions has to scroll through everything to find those two. The matching question is already answered in this class, because updateNotifications calls containsJourney on lists of subscriptions to decide which rows to notify.

The fragment could filter the journeys itself before submitting them. It would then have to keep the full results, repeat the containsJourney test, and submit again on each subscription update. The adapter already receives both inputs: the fragment passes the subscription data to updateNotifications once its status is Done. Keeping the filter here means that a screen only has to set one Boolean, so I add showOnlySubscribed as a property with a default of false.

The main difficulty is that a filtered list loses information. If only the filtered journeys were kept, turning the option off or adding a subscription could not bring a hidden journey back. I therefore remember the last submitted list in allJourneys and derive the displayed one from it in visibleJourneys. With the option off, visibleJourneys returns the very list that was submitted, so ListAdapter receives the same instance as it does today. With the option on, filter keeps the submitted order, and a null list stays null.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to record the full list and pass on the visible one, otherwise a caller using the callback variant would bypass the filter and leave allJourneys stale. The internal resubmissions go through super.submitList, because calling the override with a filtered list would overwrite allJourneys with the reduced set. The setter returns early when the value does not change, so assigning the same value twice starts no extra diff.

In updateNotifications the existing notifyItemChanged loop stays as it is, and the resubmission comes after it. The indexes in that loop refer to the current list, so they should be used before a new list is handed over. A row that is about to disappear may get a redundant rebind first, which is harmless. I resubmit only when showOnlySubscribed is true, since the displayed journeys do not depend on subscriptions otherwise. The comment above the method and the file header both need to mention the filter, because the header currently calls the subscription list the only mutable state.

Take submitted journeys J1, J2 and J3, where the subscriptions change from J1 and J2 to J2 and J3. Under the present lines all three rows are displayed before and after, and positions 0 and 2 are notified. The new lines do the same while showOnlySubscribed is false. With it set to true, the list starts as J1, J2. The update notifies position 0 for J1, finds no row for J3, and then submits J2, J3. Setting the option back to false submits J1, J2, J3 again from allJourneys.

An empty subscription list is a valid input, since the fragment replaces missing data with an empty list through orEmpty. With the option on, that yields an empty result list, which is the correct answer for a user without subscriptions. A screen that adopts the option will probably want an empty state for it. Another consequence is that currentList holds only the visible journeys while the filter is on, so a screen that counts results from it has to take that into account. Nothing changes for a screen that never sets the property.

A test should pin down that the default displays every journey, and that switching the option on and off goes from J1, J2, J3 to the subscribed subset and back. It should also cover a subscription added and one removed while the option is on, a new list submitted while it is on, and both submitList overloads. Because ListAdapter computes most diffs in the background, the assertions have to wait for the list to be committed before they read currentList.

@@ -2,8 +2,9 @@
  * Shows flight results as a list of journeys and tracks which journeys have notification
  * subscriptions. Each bind packs the journey at that position with the shared copies, click
  * callback, lifecycle scope, current subscriptions and estimated-time threshold into one params
- * object for the view holder. The subscription list is the only mutable state: updateNotifications
- * swaps it and rebinds only the affected rows, while new journey lists go through the
+ * object for the view holder. The mutable state is the subscription list, the last submitted
+ * journeys and the showOnlySubscribed filter: updateNotifications swaps the subscriptions and
+ * rebinds only the affected rows, while new journey lists and filter changes go through the
  * equality-based diff.
  */
 package com.pellavan.app.flightStatus.presentation.results.adapter
@@ -27,6 +28,20 @@
     private val minTimeToShowEstimatedTime: Long
 ) : ListAdapter<Journey, FlightStatusResultViewHolder>(FlightStautsResultDiffUtil) {
 
+    // Every journey last submitted, including those the filter currently hides
+    private var allJourneys: List<Journey>? = null
+
+    /**
+     * When true, only journeys with a notification subscription are listed, in their submitted
+     * order. Setting it back to false restores the full list.
+     */
+    var showOnlySubscribed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleJourneys())
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +63,24 @@
             )
         )
 
-    // Rebinds only the journeys whose subscription was removed or added
+    override fun submitList(list: List<Journey>?) {
+        allJourneys = list
+        super.submitList(visibleJourneys())
+    }
+
+    override fun submitList(list: List<Journey>?, commitCallback: Runnable?) {
+        allJourneys = list
+        super.submitList(visibleJourneys(), commitCallback)
+    }
+
+    private fun visibleJourneys(): List<Journey>? =
+        if (showOnlySubscribed) {
+            allJourneys?.filter { notificationSubscriptions.containsJourney(it) }
+        } else {
+            allJourneys
+        }
+
+    // Rebinds only the journeys whose subscription was removed or added, then refilters if needed
     fun updateNotifications(notifications: List<SubscriptionsData>) {
         // Example: old [A, B] and new [B, C] give deleted [A] here and added [C] below, while B is
         // in both and triggers no rebind.
@@ -69,6 +101,10 @@
                 notifyItemChanged(index)
             }
         }
+        // Submitted last, as the indexes above refer to the list shown until now.
+        if (showOnlySubscribed) {
+            super.submitList(visibleJourneys())
+        }
     }
 
     /**
